The floating task button always tucks itself away after a fixed ten seconds without activity, and a screen has no say in it. Let callers choose the wait in milliseconds through setAutoHideDelay, with zero or a negative value switching auto-hide off. A new wait should also apply to a countdown already running, and buttons that never call it should keep the ten seconds.

The quiet period before the button hides is AUTO_HIDE_DELAY, a private val of 10000L, and scheduleAutoHide passes it directly to handler.postDelayed. Nothing outside the class can change that number or prevent the task from being posted. The chat screen's binding holds one of these buttons as taskButton, and such a screen may well want a shorter wait, or a button that stays fully visible while it matters.

I turn the constant into a private var, autoHideDelay, still starting at 10000L, and add a public setAutoHideDelay beside the scheduling code. The alternative is a separate on/off switch next to the delay, but that gives two settings that can contradict each other, and one number covers both needs. The off check belongs in scheduleAutoHide, after its cancelAutoHide call, so every path that schedules through it obeys the setting and an old task is still dropped when the delay is zero.

Changing the delay mid-countdown needs care. A task already posted keeps its original deadline, so the setter has to reschedule when autoHideRunnable is non-null. Today the Runnable only calls performAutoHide and leaves that reference set after it has fired, so non-null does not reliably mean pending. I clear the reference at the start of the Runnable, which makes the test honest. Going from off to a positive delay is the other case: no task exists then, so the button would sit still until something moved it. The setter therefore also starts a countdown in that case, provided the view is laid out and not already tucked. The isLaidOut condition keeps a call made during setup from starting a timer before there is a position to judge.

Take a countdown that began 4000 ms ago. At present it can only fire at 10000 ms. With setAutoHideDelay(3000) called at that moment, the old task is removed and a new one fires 3000 ms later, about 7000 ms after the countdown began. With setAutoHideDelay(0) instead, scheduleAutoHide cancels the task and returns, so nothing is posted. A caller that never uses the setter still gets 10000. Switching off does not pull out a button that is already tucked; I state that in the setter's comment, because moving the button is a different request from changing a wait.

The comment above performAutoHide names AUTO_HIDE_DELAY, so it has to follow the rename. Tests with a controlled main looper should pin down the untouched default, a shorter delay replacing a pending one, zero and negative values both posting nothing, and a positive value after zero starting a countdown on a laid-out button. One more is worth having: once the task has fired, changing one positive delay to another must not post a second task.

@@ -95,9 +95,10 @@
     // 自动隐藏相关
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Milliseconds without touches or moves before performAutoHide runs.
-     */
-    private val AUTO_HIDE_DELAY = 10000L
+     * Milliseconds without touches or moves before performAutoHide runs. Zero or less means
+     * auto-hide is off.
+     */
+    private var autoHideDelay = 10000L
     private var autoHideRunnable: Runnable? = null
     /**
      * True while the button is tucked against an edge. The circle drawable reads it, and
@@ -550,10 +551,15 @@
     private fun scheduleAutoHide() {
         cancelAutoHide()
 
+        // 延迟不大于0时关闭自动隐藏
+        if (autoHideDelay <= 0L) return
+
         autoHideRunnable = Runnable {
+            // Cleared first, so a non-null reference always means a hide is still pending.
+            autoHideRunnable = null
             performAutoHide()
         }
-        handler.postDelayed(autoHideRunnable!!, AUTO_HIDE_DELAY)
+        handler.postDelayed(autoHideRunnable!!, autoHideDelay)
     }
 
     private fun cancelAutoHide() {
@@ -564,7 +570,23 @@
     }
 
     /**
-     * Runs on the main looper once AUTO_HIDE_DELAY has elapsed.
+     * Sets the quiet period in milliseconds before the button tucks itself away; zero or less
+     * turns auto-hide off. A pending hide starts over with the new delay. Turning auto-hide off
+     * does not bring out a button that is already tucked; a touch or show() does.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        val wasOff = autoHideDelay <= 0L
+        autoHideDelay = delayMillis
+
+        // 重新开启时没有待执行的任务，需要主动启动计时
+        val shouldStart = wasOff && isLaidOut && !isAutoHidden
+        if (autoHideRunnable != null || shouldStart) {
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * Runs on the main looper once autoHideDelay has elapsed.
      */
     private fun performAutoHide() {
         if (isDragging) return // 如果正在拖动，不执行自动隐藏
